The fan-shaped tab menu places its items from a hand-written table of top offsets that only covers one to five items. Six or more items all sit flush at the top and, because slots are cut from the screen width rather than the view's own width, they overlap once a slot is narrower than an item. The offsets are also unrelated to the arc that is actually painted. Item positions should follow the painted arc for any number of items, measured against the layout's real width, and items should never overlap their neighbours.

Today the layout has two pieces of geometry that know nothing about each other. onDraw builds an oval from getWidth(), with r = getWidth()*4/3/2 and the box pushed up and out by r - getWidth()/2, and paints the arc from it. onLayout splits a `width` field into slots and asks getTopPosition for a top offset. That field is filled once in the constructor from the screen size. getTopPosition switches on the child count and returns fixed dp values: 20 for one item, 30 for two, 45/15/45 for three, and so on up to five. Anything above five falls through with itop still 0.

This causes three separate problems. First, with six or more items every child gets a top of 0, so the row goes flat and no longer sits on the curve. Second, the slot width comes from the screen, while the arc is drawn across the view's own width. If the view is narrower than the screen, for example inside a padded container or a split window, the items are spread over a wider span than the blue shape. Third, itemWidth is scaled from a 150 px design at 768 px. On a 1080 px screen that makes it 210, and six children then get 180 px slots with a margin of (180-210)/2 = -15. Each child spills 15 px into its neighbours on both sides.

onLayout also computes isOushu and middleIndex and then never uses them. The table in getTopPosition hard-codes a symmetric placement instead.

I want the positions to come from the same oval that onDraw paints. The simplest way to do that is to move the oval's construction into one static helper that takes a width and returns the RectF. onDraw calls it with getWidth(), and onLayout calls it with right - left. The arithmetic stays exactly as it is, including the integer division, so the painted shape does not move by a pixel. The explanatory comment about the 720 px example moves along with it, and the unused `raduis` local goes away. The drawArc call and its 210/330 angles stay in onDraw, together with the comment about the omitted 180–210 degree wedge and the chord fill.

A second helper returns the y of the oval's upper edge at a given x. The oval has horizontal semi-axis a = width/2 and vertical semi-axis b = height/2, and its top is at 0. The upper edge at x is therefore centerY - b*sqrt(1 - dx²), with dx = (x - centerX)/a. If dx falls outside −1..1, the helper returns centerY. It also returns 0 when a is not positive, which covers a layout pass at zero width where the division would otherwise produce NaN. Slot centres always lie inside the view, and the oval is wider than the view, so the outer branch should not trigger in practice. It only keeps the square root defined.

getTopPosition then takes the oval and the child's horizontal centre rather than an index and a count. It rounds the arc's top to the nearest pixel and adds a fixed offset of 15 dp, converted with the existing dip2px. I chose 15 because it is the value the old table gave the middle item for three, four and five items. The centre item in the three- and five-item layouts therefore lands exactly where it did before, and the outer ones drop along the curve. getTopPosition is private, so changing its signature affects nothing outside this class.

I considered extending the switch with cases for six, seven and more, but that only moves the cliff further out. The hand-tuned numbers also have no relation to the drawn shape. If anyone ever changes the 4/3 ratio in the oval, a table would silently drift away from it, while the computed curve follows it.

In onLayout, the slot width becomes (right - left)/childCount instead of width/childCount. The child width becomes the smaller of itemWidth and the slot, and the margin is taken from that. The oval is built once before the loop. Each child's centre is (l + r)/2f, computed from the same l and r that are passed to child.layout, so the top is measured exactly where the child ends up. The bottom is still t + itemHeight. With `width` no longer read anywhere, I drop the field and its constructor assignment. getScreen stays, because it is public and the constructor still uses it to scale itemWidth and itemHeight.

Here is an example with a 1080 px view at density 3 and three items. The oval runs from −180 to 1260 across and from 0 to 900 down, so a = 720, b = 450 and the centre is at (540, 450). itemWidth is 150*1080/768 = 210 and the slot is 360, so the margin is 75. Child 0 spans 75..285, with its centre at 180 and dx = −0.5. The arc top there is 450 − 450·0.866 ≈ 60.3, which rounds to 60. Adding dip2px(15) = 45 gives a top of 105 px. The old table gave 45 dp, which is 135 px. The middle child is centred at 540, so its arc top is 0 and its top is 45 px, the same as the old 15 dp. The outer items now sit 30 px higher than before, hugging the painted edge more closely.

With six items on the same view, the old code put all of them at top 0 and overlapped them by 15 px on each side. Now the slot is 180, the child width is clamped to 180 and the margin is 0. The centres are at 90, 270 and 450, mirrored on the right. For 90, dx = −0.625 and the arc top is 450 − 450·0.781 ≈ 98.7, which rounds to 99, so the top is 144. For 270, dx = −0.375, which gives 32.8, rounded to 33, and a top of 78. For 450, dx = −0.125, which gives about 3.5, rounded to 4, and a top of 49. The right half mirrors these values, so the row forms a proper curve with no overlap.

Some counts change visibly, and I accept that because the aim is to follow the arc. A single item used to sit at 20 dp and now sits at 15 dp. With two items on 1080 px, each centre is at 270 or 810, giving 33 + 45 = 78 px (26 dp) instead of 30 dp. With five items, the ends come out at 90 + 45 = 135 px, which is 45 dp instead of 55. None of these positions are stored or sent anywhere. They only affect where the views are drawn.

A few cases need attention. A zero-width layout pass gets slots of 0 and tops equal to the offset alone, with no NaN. Rounding uses +0.5 and a cast, consistent with dip2px. The header comment claimed that tops are raised for up to five items and that slot sizes come from the screen, so it has to be rewritten. So does the onLayout example comment, which now says "view width" and explains the clamp. updateMenus, the click flow and dip2px are untouched.

For tests, I would lay the view out at a fixed width and density and pin down three things. For three items, the middle child's top must equal dip2px(15), and the outer tops must be equal to each other. For six items, no two children's horizontal bounds may overlap, and the tops must decrease strictly towards the middle. A layout narrower than the screen must keep every child inside 0..width.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled blue arc and lays out one TabMenuBottonLayout per menu bean in equal-width
  * slots. updateMenus replaces all children. Each child notifies an outer listener first, then runs
- * the bean's callback once QxListUtil approves its qxid. onLayout places the children by slot
- * index, and getTopPosition raises the middle items so up to five items follow a curve. Slot sizes
- * come from the screen size read at construction, not from the view's own width.
+ * the bean's callback once QxListUtil approves its qxid. onLayout divides the view's own width into
+ * slots and places each child a fixed offset below the point where the drawn arc crosses the
+ * slot's centre, so any number of items follows the same curve that onDraw paints. Item sizes are
+ * still scaled from the screen size read at construction, but an item is never wider than its slot.
  */
 package com.vellara.manage.activity.main.menutab;
 
@@ -29,8 +30,12 @@
  */
 public class RadianFrameLayout extends AutoFrameLayout {
 
+    /**
+     * 菜单项顶部距离圆弧的偏移(dp)
+     */
+    private static final int ITEM_TOP_OFFSET = 15;
+
     private Paint mPaint;
-    private int width;
     private int itemWidth;
     private int itemHeight;
     public RadianFrameLayout(Context context) {
@@ -46,7 +51,6 @@
         // A frame layout skips onDraw by default; clearing this flag lets the arc below be
         // painted.
         setWillNotDraw(false);
-        width = getScreen(context).x;
         // Item size scales a 150 x 200 design for a 768 x 1280 screen; a 1080 x 1920 screen gives
         // 210 x 300 px.
         itemWidth = 150*getScreen(context).x/768;
@@ -64,14 +68,10 @@
             mPaint.setColor(Color.parseColor("#12b7f5"));
             mPaint.setStyle(Paint.Style.FILL);
         }
-        // Uses integer division: for a width of 720, r = 720*4/3/2 = 480, so the oval spans
-        // -120..840 across and 0..600 down. drawArc starts at 210 degrees and sweeps 330, leaving
-        // out 180 to 210 degrees. With useCenter false, the fill closes along the chord between
-        // the two ends.
-        float r = getWidth()*4/3/2 ;
-        float raduis = getWidth()/2;
-        //上移 r - getWidth()/2
-        RectF rectF = new RectF(-(r-getWidth()/2),0,getWidth()+(r-getWidth()/2),r+(r-getWidth()/2));
+        // drawArc starts at 210 degrees and sweeps 330, leaving out 180 to 210 degrees. With
+        // useCenter false, the fill closes along the chord between the two ends. onLayout reads
+        // the same oval, so the items sit on the curve painted here.
+        RectF rectF = getArcRect(getWidth());
         canvas.drawArc(rectF,210,330,false,mPaint);
     }
 
@@ -118,22 +118,20 @@
         int childCount = getChildCount();
         if (childCount == 0)
             return;
-        // Example: screen width 768 and three children give 256 px slots and, with itemWidth 150,
-        // a margin of (256-150)/2 = 53, so child 1 spans 309..459.
-        int itemWrapperWidth = width/childCount;
-        int margin = (itemWrapperWidth-itemWidth)/2;
-        boolean isOushu = childCount%2 == 0;
-        int middleIndex;
-        if (isOushu){
-            middleIndex = (childCount+1)/2 ;
-        }else {
-            middleIndex = childCount/2 ;
-        }
+        // Example: a view width of 768 and three children give 256 px slots and, with itemWidth
+        // 150, a margin of (256-150)/2 = 53, so child 1 spans 309..459. When the slots are
+        // narrower than itemWidth the item shrinks to the slot instead of overlapping its
+        // neighbours.
+        int viewWidth = right - left;
+        int itemWrapperWidth = viewWidth/childCount;
+        int childWidth = Math.min(itemWidth,itemWrapperWidth);
+        int margin = (itemWrapperWidth-childWidth)/2;
+        RectF oval = getArcRect(viewWidth);
         for (int i =0;i<childCount;i++){
             View child = getChildAt(i);
             int l =i*itemWrapperWidth+margin;
-            int t =getTopPosition(i,childCount);
             int r =(i+1)*itemWrapperWidth-margin;
+            int t =getTopPosition(oval,(l+r)/2f);
             // Bottom is top plus itemHeight, so every child gets the same height whatever it
             // measured.
             int b =t+itemHeight;
@@ -144,57 +142,11 @@
     /**
      * 获取菜单项的顶部位置
      */
-    private int getTopPosition(int position,int count){
-        // Offsets are in dp and converted at the end. Counts above five keep 0, so those items all
-        // sit at the top; with three items the ends sit at 45 dp and the middle at 15 dp.
-        int itop = 0;
-        switch (count){
-            case 1://一种
-                itop = 20;
-                break;
-            case 2://二种
-                itop = 30;
-                break;
-            case 3://三种
-                switch (position){
-                    case 0:
-                    case 2:
-                        itop = 45;
-                        break;
-                    case 1:
-                        itop = 15;
-                        break;
-                }
-                break;
-            case 4://四种
-                switch (position){
-                    case 0:
-                    case 3:
-                        itop = 45;
-                        break;
-                    case 1:
-                    case 2:
-                        itop = 15;
-                        break;
-                }
-                break;
-            case 5://五种
-                switch (position){
-                    case 0:
-                    case 4:
-                        itop = 55;
-                        break;
-                    case 1:
-                    case 3:
-                        itop = 30;
-                        break;
-                    case 2:
-                        itop = 15;
-                        break;
-                }
-                break;
-        }
-        return dip2px(getContext(),itop) ;
+    private int getTopPosition(RectF oval,float centerX){
+        // The item's top sits ITEM_TOP_OFFSET dp below the point where the arc's upper edge
+        // crosses the item's centre line, so outer items drop lower for any number of items.
+        float arcTop = getArcTop(oval,centerX);
+        return (int) (arcTop + 0.5f) + dip2px(getContext(),ITEM_TOP_OFFSET);
     }
 
     public static Point getScreen(Context context) {
@@ -214,4 +166,31 @@
         // plus 0.5 gives 41.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 圆弧所在椭圆的外接矩形,绘制与布局共用
+     */
+    private static RectF getArcRect(int viewWidth){
+        // Uses integer division: for a width of 720, r = 720*4/3/2 = 480, so the oval spans
+        // -120..840 across and 0..600 down.
+        float r = viewWidth*4/3/2 ;
+        //上移 r - viewWidth/2
+        return new RectF(-(r-viewWidth/2),0,viewWidth+(r-viewWidth/2),r+(r-viewWidth/2));
+    }
+
+    /**
+     * 获取圆弧上边缘在横坐标 x 处的纵坐标
+     */
+    private static float getArcTop(RectF oval,float x){
+        float a = oval.width()/2;
+        float b = oval.height()/2;
+        if (a <= 0){
+            return 0;
+        }
+        float dx = (x-oval.centerX())/a;
+        if (dx <= -1f || dx >= 1f){
+            return oval.centerY();
+        }
+        return oval.centerY() - b*(float) Math.sqrt(1-dx*dx);
+    }
 }
